The order-screen tests leave several behaviours of the screen unchecked. Nothing switches between the "Orden" and "Productos" tabs and confirms both lists survive it. After a recreate, only the list counts are checked, not the toolbar title and vendor. After a successful send, only the print item is checked, not that the reopened remission still shows its lines. Pausing a remission with nothing left to send is never tried. The same long menu lookup is also copied into almost every test. The coverage should grow to pin these behaviours down.

The test class drives the order screen against the demo data that the server base class prepares. Remission 1 is "MESA 5" with three lines and two products. Remission 2 is opened with the reference 5512345678. Each test opens the activity, waits on the loaded flag `ordenlisto`, in most tests together with `familialisto` and `productoslisto`, and then inspects the toolbar, the two list views and the print menu item. The coverage is real but narrow. Most checks look at the print item's visibility, and several states the screen can reach are never examined.

The first gap is the tabs. `muestraLasPestanasElTituloYElVendedor` reads the two tab labels and stops there. Nothing selects the "Productos" tab and comes back to "Orden". A regression that rebuilt a page on tab change, or that lost the adapter of the list that scrolls out of view, would go unnoticed. I want a test that opens remission 1 and checks that tab 0 is selected at first. It then selects tab 1, idles the main looper so the pager settles, and checks the selected position and that the product list still has its two entries. It then goes back to tab 0 and checks the three order lines and that the print item is still shown. The counts 2 and 3 are not new guesses: the recreate test already expects two products, and the first test expects three lines for this remission.

The second gap is in the recreate test. It asserts only the two counts after `control.recreate()`. The title "MESA 5" and the subtitle "Juan Pérez" come from the intent and the seeded vendor. They are exactly the kind of state that a rebuilt activity can lose if it reads extras or preferences in the wrong lifecycle step. Adding both toolbar checks after the counts sharpens the test without changing what it already pins.

The third gap is after a successful print. `imprimirEnviaLaOrdenYVuelveALasMesas` reopens remission 1 and checks only that the print item is hidden. The comment in that test says the sent state lives on the server. The natural follow-on claim is that sending marks the lines rather than removing them. So the reopened screen should still be titled "MESA 5" and still list three lines. Today a send that emptied the order would pass this test. With the new checks it fails, because the count would be 0 instead of 3.

The fourth gap is pausing with nothing pending. `unaOrdenPendienteSeEnviaAlPausar` covers the case where the pause sends and finishes, and its comment limits that to pausing "with unsent lines". The other side of that condition is never exercised. If the pause logic finished the screen on every pause, a waiter who briefly switched apps on an already printed table would be thrown back to the tables list. A new test can reach that state with the existing tools. It opens remission 1, prints it, waits for it to finish, and follows on to the tables. It then builds a fresh controller for remission 1 and waits on all three flags. It confirms the print item is hidden, pauses, idles the main looper, and asserts the activity is not finishing. After resuming it checks that the three lines are still listed. I use a controller rather than `abrirMesa` because I need `pause()` and `resume()`. I wait on all three flags, as `abrirMesa` does, so the menu reflects the loaded state before the first assertion.

That test rests on one inference: with nothing to send, the pause probably starts no background work. If it did, a single idle of the main looper would not be enough to see a late `finish()`. The test would then pass too early rather than fail, which is a weakness I accept. The alternative is to wait on a condition that should never become true, and `esperar` is built to wait for something to happen, not to prove that it never does. Checking the lines after `resume()` gives a second, positive signal that the screen is still usable.

The repetition is the other awkwardness. `menu(x).findItem(R.id.imprimir).isVisible()` appears in three tests, and the new cases would add more. Reading the two list counts needs a cast to `ListView` and a chain through the adapter each time. I add three small static helpers next to `menu`: one for the print item's visibility and one for each list's count. They live beside `abrirMesa` and `menu` for the same reason those are static: the sibling tests for adding products and packages already reach into this class for `abrirMesa`, and they will probably want to read back counts the same way. `menu` itself stays as it is, with its idle call, and the visibility helper goes through it. Each existing assertion that uses the helper keeps its meaning, because the helper returns exactly the boolean the inline chain returned.

I considered folding the new checks into one large scenario test instead of separate methods. I prefer separate tests, because each new behaviour then fails on its own with a telling name, the way the existing tests are split. I also considered testing a closed port on pause, mirroring `sinServidorImprimirAvisaYSeQuedaEnLaOrden`. But nothing here tells me whether the pause path reports through the same toast text, so pinning that string would be guessing.

A concrete walk through the print test shows the difference. Today, opening remission 1 shows the print item, clicking it finishes the activity, and reopening shows the item hidden. The test then ends, whatever the reopened list holds. With the new lines the same run also reads the toolbar title of the reopened activity, which must be "MESA 5", and the adapter count of `lvorden`, which must be 3. If the server cleared the remission on send, the last assertion would report expected 3 but was 0.

For the pause case, under the present tests nothing ever pauses an already sent remission, so any outcome passes. Under the new test, remission 1 after printing has the print item hidden. A call to `control.pause()` followed by an idle must leave `isFinishing()` false, and after `control.resume()` the order list must still count 3. If the screen finished unconditionally on pause, `assertFalse` would fail right away.

For the tabs, `getSelectedTabPosition()` should read 0 after opening, then 1 after `getTabAt(1).select()` and an idle, then 0 again after selecting back. The product count should be 2 in the middle and the line count 3 at the end. The idle after each select matters, because a pager linked to the tabs probably switches pages through posted work on the main looper.

The class comment lists the covered behaviours, so it has to mention the tab switch and the pause with nothing pending, or it becomes incomplete. No existing check is dropped or loosened. `abrirMesa` and `menu` keep their signatures, so the callers that open remission 3 as "Venta_Mostrador" compile and behave exactly as before. No new imports are needed, because `Looper`, `ListView`, `Toolbar`, `TabLayout`, `Intent` and `ActivityController` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the order screen with remissions from the server's demo data: remission 1 is MESA 5 with
  * three lines, and remission 2 is opened with the reference 5512345678. It covers the tabs and
- * toolbar, sending the order with the print item, a closed port, a recreate while queries run, the
- * send on pause, the back key and logging out.
+ * toolbar, switching between the tabs, sending the order with the print item, a closed port, a
+ * recreate while queries run, the send on pause, a pause with nothing left to send, the back key
+ * and logging out.
  */
 package com.example.appcomandera;
 
@@ -47,6 +48,19 @@
         return ((Toolbar) orden.findViewById(R.id.barratool)).getMenu();
     }
 
+    /** Whether the print item is shown, read after the pending main-thread work has run. */
+    static boolean imprimirVisible(MainTabActivity orden) {
+        return menu(orden).findItem(R.id.imprimir).isVisible();
+    }
+
+    static int cuentaLineas(MainTabActivity orden) {
+        return ((ListView) orden.findViewById(R.id.lvorden)).getAdapter().getCount();
+    }
+
+    static int cuentaProductos(MainTabActivity orden) {
+        return ((ListView) orden.findViewById(R.id.lvproductos)).getAdapter().getCount();
+    }
+
     @Test
     public void muestraLasPestanasElTituloYElVendedor() {
         MainTabActivity orden = abrirMesa("1", "5");
@@ -62,18 +76,39 @@
     }
 
     @Test
+    public void cambiarDePestanaNoPierdeLaOrdenNiLosProductos() {
+        MainTabActivity orden = abrirMesa("1", "5");
+        TabLayout tabs = orden.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Going to the products and back must keep both lists filled and the print item shown.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(2, cuentaProductos(orden));
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(3, cuentaLineas(orden));
+        assertTrue(imprimirVisible(orden));
+    }
+
+    @Test
     public void imprimirEnviaLaOrdenYVuelveALasMesas() throws Exception {
         MainTabActivity orden = abrirMesa("1", "5");
         // The print item shows while the order has something to send.
-        assertTrue(menu(orden).findItem(R.id.imprimir).isVisible());
+        assertTrue(imprimirVisible(orden));
         shadowOf(orden).clickMenuItem(R.id.imprimir);
         esperar(orden::isFinishing);
         // The item is hidden after the send and is still hidden when the same remission is opened
         // again, so the sent state lives on the server, not in the activity.
-        assertFalse(menu(orden).findItem(R.id.imprimir).isVisible());
+        assertFalse(imprimirVisible(orden));
         siguiente(orden, activityMesas.class);
         MainTabActivity otra = abrirMesa("1", "5");
-        assertFalse(menu(otra).findItem(R.id.imprimir).isVisible());
+        assertFalse(imprimirVisible(otra));
+        // Sending marks the lines as sent without dropping them: the reopened remission keeps its
+        // title and its three lines.
+        assertEquals("MESA 5", ((Toolbar) otra.findViewById(R.id.barratool)).getTitle().toString());
+        assertEquals(3, cuentaLineas(otra));
     }
 
     @Test
@@ -88,7 +123,7 @@
         // still visible.
         assertEquals("error al guardar en hcomanda: Error in connection with SQL server", ShadowToast.getTextOfLatestToast());
         assertFalse(orden.isFinishing());
-        assertTrue(menu(orden).findItem(R.id.imprimir).isVisible());
+        assertTrue(imprimirVisible(orden));
     }
 
     @Test
@@ -100,8 +135,12 @@
         control.recreate();
         MainTabActivity orden = control.get();
         esperar(() -> orden.ordenlisto && orden.familialisto && orden.productoslisto);
-        assertEquals(3, ((ListView) orden.findViewById(R.id.lvorden)).getAdapter().getCount());
-        assertEquals(2, ((ListView) orden.findViewById(R.id.lvproductos)).getAdapter().getCount());
+        assertEquals(3, cuentaLineas(orden));
+        assertEquals(2, cuentaProductos(orden));
+        // The rebuilt instance must also restore the title from the intent and the vendor.
+        Toolbar barra = orden.findViewById(R.id.barratool);
+        assertEquals("MESA 5", barra.getTitle().toString());
+        assertEquals("Juan Pérez", barra.getSubtitle().toString());
     }
 
     @Test
@@ -110,12 +149,33 @@
         ActivityController<MainTabActivity> control = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
         // control.get() keeps returning the same instance here, since nothing recreates it.
         esperar(() -> control.get().ordenlisto);
-        assertTrue(menu(control.get()).findItem(R.id.imprimir).isVisible());
+        assertTrue(imprimirVisible(control.get()));
         // Pausing with unsent lines sends them and finishes the screen; reopening the remission
         // shows nothing left to print.
         control.pause();
         esperar(control.get()::isFinishing);
-        assertFalse(menu(abrirMesa("2", "5512345678")).findItem(R.id.imprimir).isVisible());
+        assertFalse(imprimirVisible(abrirMesa("2", "5512345678")));
+    }
+
+    @Test
+    public void pausarSinNadaPendienteDejaLaOrdenAbierta() {
+        // Sends remission 1 first so the reopened screen has nothing left to print.
+        MainTabActivity enviada = abrirMesa("1", "5");
+        shadowOf(enviada).clickMenuItem(R.id.imprimir);
+        esperar(enviada::isFinishing);
+        siguiente(enviada, activityMesas.class);
+
+        Intent intent = new Intent().putExtra("cnremision", "1").putExtra("nuevamesa", "5");
+        ActivityController<MainTabActivity> control = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+        esperar(() -> control.get().ordenlisto && control.get().familialisto && control.get().productoslisto);
+        assertFalse(imprimirVisible(control.get()));
+        // With nothing to send, a pause must not close the screen, and on resume the order is
+        // still listed.
+        control.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(control.get().isFinishing());
+        control.resume();
+        assertEquals(3, cuentaLineas(control.get()));
     }
 
     @Test
